The travel tag picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system restores the app. On recreation the checklist is rebuilt from the "travel_tag" extra alone. Anything the user ticked or unticked since opening the screen is silently lost, and the result they later confirm does not match what they chose. The picker should keep the in-progress selection across recreation, including a selection the user cleared completely. The confirmed "TravelTag" result string must keep its current format and order.

Today `onCreate` calls `init_view()` without passing the `savedInstanceState` bundle along. `init_view` builds the `tags` list from the `array_travel_tag` resource with every entry unchecked. It then reads the "travel_tag" extra from `getIntent()`, splits it on commas and sets the check flag on every `TravelTag` whose name matches exactly. Nothing in the class ever writes to a saved-state bundle. When the system tears the activity down and recreates it, the same intent comes back and the list is rebuilt from the extra, as if the screen had just been opened.

The header comment says the adapter is given the very same `TravelTag` objects, so ticking a row changes the flags in `tags`. Those flags exist only in memory. They are the user's real working state, and no code saves them, so they vanish on recreation.

Take tags [a, b, c] and an extra of "a". The user unticks a, ticks c and rotates the phone. Under the present lines the new instance splits "a", checks a only, and shows a checked and c unchecked. If the user confirms without noticing, the result extra "TravelTag" is "a" instead of "c". Under the new lines the saved list ["c"] is restored, only c is checked, and confirming yields "c".

The natural fix is to save the set of checked tag names in `onSaveInstanceState` and prefer it over the intent extra when `init_view` runs with a non-null bundle. I save names, not indices or booleans. Names are already what the screen matches on, and they also survive a resource array that gets reordered between app versions, since the process may be restored after an update. A `StringArrayList` in the bundle is simple and needs no parcelable `TravelTag`. Making `TravelTag` parcelable would also touch another class, which this change should leave alone.

I could store the comma-joined string instead and reuse the existing split path. But that string format carries the split's weaknesses: a tag name containing a comma would break apart. Joining and re-splitting my own state just to reuse a parser is awkward. A list of names keeps the saved state exact. For the same reason the matching loop becomes a helper that takes a `List<String>`. The intent path feeds it `Arrays.asList(travel_tag.split(","))` and the restore path feeds it the saved list. Both then share the exact, case-sensitive matching described in the existing comment, which moves with the loop and stays true.

One edge case needs deliberate handling. The user may clear every box and then rotate. If the saved list were only written when non-empty, or if restore only happened for a non-empty list, the cleared selection would fall back to the extra and the old ticks would reappear. So `onSaveInstanceState` always writes the list, even when it is empty. `init_view` decides by whether `getStringArrayList` returns non-null, not by emptiness. With tags [a, b, c], extra "a,c", and the user unticking both before rotating, the present code re-checks a and c. The new code restores an empty list, so nothing is checked and confirming yields the empty string.

A first launch has a null bundle, so behaviour there is unchanged. The extra is still ignored when `TextUtils.isEmpty` says it is empty, and the existing log line about `travel_tag` still fires only on that path. I add no logging for the restore path; that would be noise unrelated to the goal.

Collecting checked names is now needed in two places: for saving state and for building the confirm result. I pull it into a helper that walks `tags` in list order and returns an `ArrayList<String>`. The confirm branch then calls a join helper built on it. That helper keeps the existing `StringBuffer` and trailing-comma logic: names in array order each followed by a comma, then the last character cut off. Checked a and c still give "a,c", and nothing checked still gives "". The comment explaining the trailing comma moves into that helper unchanged, so it stays accurate. The extra key "TravelTag", `RESULT_OK` and the cancel path that finishes with no result all stay as they are. The caller that opens this screen from the new-travel-note flow therefore sees exactly the same result shape.

`init_view` is private, so giving it a `Bundle` parameter affects no other class. `onCreate` passes `savedInstanceState` through. The key for the saved list goes into a private constant so the write and the read cannot drift apart. The list needs `java.util.Arrays` for the intent path; `ArrayList` and `List` are already imported.

Restoring happens before the adapter is built, just as the intent matching did. The adapter therefore receives `tags` with the restored flags already set, and nothing in the adapter needs to change. The `tag` field and the loop that fills `tags` from the resource stay as they are, because the resource remains the source of which rows exist. Saved state only decides which of them are ticked. A saved name that no longer exists in the resource simply matches nothing, just like an unknown name in the extra.

The class comment at the top currently says the screen pre-checks from the extra and nothing more. Once restoration exists, that is incomplete, so I extend it to say that a recreated activity restores the user's own selection from saved state instead of the extra.

A test should pin down four things. First, with a null bundle and extra "a,c" against [a, b, c], a and c are checked and confirm returns "a,c", as today. Second, a bundle holding ["b"] wins over an extra of "a,c", checking only b. Third, a bundle holding an empty list checks nothing even when the extra is non-empty, and confirm returns "". Fourth, after toggling rows, `onSaveInstanceState` writes the checked names in array order. The existing screen test that expects an empty list from opening this activity via the travel-note screen should keep passing, because the first-launch path is untouched.

I considered keeping the selection in a retained fragment or a static field instead. A static field would leak selection between separate openings of the picker. A retained fragment survives rotation but not process death. The saved-instance-state bundle covers both and is the standard place for small UI state like a handful of tag names.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist of travel tags loaded from the array_travel_tag string array and pre-checks
- * those named in the comma-separated "travel_tag" intent extra. The TravelTag objects in the tags
+ * those named in the comma-separated "travel_tag" intent extra. When the activity is recreated,
+ * for example after rotation or a process restore, the user's own selection is restored from the
+ * saved state instead of the extra, even if nothing was checked. The TravelTag objects in the tags
  * list are the same ones handed to TravelTagAdapter, so onClick reads their check flags when
  * confirming. Confirm returns the checked tags joined by commas in the "TravelTag" extra with
  * RESULT_OK; cancel finishes without setting a result.
@@ -22,6 +24,7 @@
 import cn.rentevo.xiangyo.common.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TravelsTagActivity extends BaseActivity implements View.OnClickListener{
@@ -32,6 +35,7 @@
 	private TravelTag tag;
 	private Context context;
 	private ListView listView;
+	private static final String STATE_CHECKED_TAGS = "checked_travel_tags";
 
 	
 	
@@ -40,12 +44,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travels_tag);
-		init_view();
+		init_view(savedInstanceState);
 		
 	}
 
 
-	private void init_view() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, even when empty, so that a selection the user cleared is not replaced by
+		// the intent extra when the activity is recreated.
+		outState.putStringArrayList(STATE_CHECKED_TAGS, getCheckedTags());
+	}
+
+
+	private void init_view(Bundle savedInstanceState) {
 		context = this;
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -67,18 +80,17 @@
 		}
 		Intent intent = getIntent();
 		
-		String travel_tag = intent.getStringExtra("travel_tag");
-		// Matching is exact and case-sensitive: "a,c" against tags [a,b,c] checks a and c, while "
-		// c" with a space or an unknown name checks nothing.
-		if(!TextUtils.isEmpty(travel_tag)){
-			MyLogger.i(TAG, "travel_tag: "+travel_tag);
-			String[] travel_tags = travel_tag.split(",");
-			for(String s: travel_tags){
-				for(TravelTag tagItem: tags){
-					if(s.equals(tagItem.getTag())){
-						tagItem.setCheck(true);
-					}
-				}
+		ArrayList<String> savedChecked = null;
+		if(savedInstanceState != null)
+			savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+		if(savedChecked != null){
+			// A restored selection wins over the extra, even when it is empty.
+			applyChecks(savedChecked);
+		}else{
+			String travel_tag = intent.getStringExtra("travel_tag");
+			if(!TextUtils.isEmpty(travel_tag)){
+				MyLogger.i(TAG, "travel_tag: "+travel_tag);
+				applyChecks(Arrays.asList(travel_tag.split(",")));
 			}
 		}
 		adapter = new TravelTagAdapter(context, tags);
@@ -96,19 +108,8 @@
 			break;
 			
 		case R.id.tv_confirm:
-			StringBuffer sb = new StringBuffer();
-			for(TravelTag tag : tags){
-				if(tag.isCheck()){
-					sb.append(tag.getTag()+",");
-				}
-			}
-			String value = "";
-			// The trailing comma is dropped, so checked a and c give "a,c," and then "a,c"; with
-			// nothing checked the result is an empty string.
-			if(!TextUtils.isEmpty(sb.toString()))
-				value = sb.toString().substring(0, sb.length()-1);
 			Intent intent = new Intent();
-			intent.putExtra("TravelTag", value);
+			intent.putExtra("TravelTag", joinCheckedTags());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -118,6 +119,42 @@
 		}
 	}
 
+	// Matching is exact and case-sensitive: "a,c" against tags [a,b,c] checks a and c, while "
+	// c" with a space or an unknown name checks nothing.
+	private void applyChecks(List<String> names){
+		for(String s: names){
+			for(TravelTag tagItem: tags){
+				if(s.equals(tagItem.getTag())){
+					tagItem.setCheck(true);
+				}
+			}
+		}
+	}
+
+	// Names of the checked tags, in array order.
+	private ArrayList<String> getCheckedTags(){
+		ArrayList<String> checked = new ArrayList<String>();
+		for(TravelTag tagItem : tags){
+			if(tagItem.isCheck()){
+				checked.add(tagItem.getTag());
+			}
+		}
+		return checked;
+	}
+
+	private String joinCheckedTags(){
+		StringBuffer sb = new StringBuffer();
+		for(String s : getCheckedTags()){
+			sb.append(s+",");
+		}
+		String value = "";
+		// The trailing comma is dropped, so checked a and c give "a,c," and then "a,c"; with
+		// nothing checked the result is an empty string.
+		if(!TextUtils.isEmpty(sb.toString()))
+			value = sb.toString().substring(0, sb.length()-1);
+		return value;
+	}
+
 
 
 }
